When a caller hands setVariable a value of the wrong type for one of the row's variables, the failure is a bare ClassCastException thrown by a cast. The runtime message names the two classes involved at best, but not which binding variable was being set, its id, or what type that variable takes. With six variables identified only by numeric ids, that makes a wrong wiring in the list adapter slow to trace. A wrong-type value for a known id should still fail as a ClassCastException, but its message should say which variable, which id, the expected type and the type actually passed.

Today setVariable picks a branch by comparing variableId with the literals 69, 31, 70, 57, 65 and 67. Inside each branch it casts the incoming Object straight into the field, for example this.mPosition = (Integer) variable. The comment above the chain says it outright: a value of the wrong type makes the cast throw ClassCastException. Nothing else guards the path, so the only description a caller gets is whatever the runtime puts into the cast failure. That describes two classes, not the binding variable.

The cause is structural. The id-to-variable mapping lives only in that if chain and in the comment that lists the bits, so at the moment of failure nothing relates the number to a readable name or to the expected class. Someone who passes a String where the position belongs sees a cast error from inside setVariable. They then have to work out by hand that 57 means position and that it takes an Integer.

I want to keep the exception type, because anything catching ClassCastException around this call should keep working. I also want to keep what happens to the object's state. The failing cast is evaluated before the assignment, so a wrong value today leaves the field, mDirtyFlags, the property notification and the rebind request untouched. I keep that exactly by checking the type before the if chain runs. A private static checkVariableType looks up the expected class for the id. If the value is non-null and that class does not accept it, the check throws a ClassCastException with a full message. Once the check passes, the existing casts cannot fail, so I leave each branch as it is.

The code itself suggests another route: catch the ClassCastException around the whole chain and rethrow it with more detail. That try block would also cover notifyPropertyChanged and requestRebind, and a cast failure from inside those would be blamed on the caller's value. A second route is to turn every cast into a checked helper call. That spreads the change across all six branches for no gain over one up-front check. Two small lookups, one from id to expected class and one from id to name, keep the table in one place beside setVariable and mirror the id list in its comment.

Edge cases. Null stays accepted for every id, as it is now. A null cast succeeds, the field becomes null, and executeBindings already copes: safeUnbox turns a null selected into false and a null position into 0, and null view model or transaction leaves the defaults. So the check returns early on null. An unknown id gets no expected class and skips the check, so it still falls through to the else branch and returns false. Boxed values matter. An Integer passed for selected is rejected because Boolean.class.isInstance of an Integer is false, just as the cast would reject it today.

Examples. Calling setVariable(57, "3") today throws the runtime's cast error from the Integer cast, which names the classes but not the variable or the id. With the check it throws a ClassCastException reading "Variable position (id 57) of ItemGridTransactionRecyclerViewLayoutBinding expects java.lang.Integer but got java.lang.String", and mPosition and mDirtyFlags stay as they were. Calling setVariable(99, "x") returns false both before and after, and calling setVariable(31, null) still sets mSelected to null, sets bit 0x2 and requests a rebind.

Other parts need updating too. The comment above the if chain claims the cast throws, which stops being accurate, so it should say the value is rejected before any field, bit or notification changes. The class header describes how variables arrive through setVariable, so it should gain a sentence about how wrong-typed values are refused. No imports are needed, since the lookups use classes the file already imports together with String, Boolean and Integer. The only caller-visible difference is the exception message. The construction path through DataBinderMapperImpl, which calls the public two-argument constructor, is unaffected.

A test should pin down several things. A wrong-typed value for each of the six ids throws ClassCastException, and the message contains the variable name, the id and both class names. After that throw, hasPendingBindings reports no new pending work from the rejected call. Null is still accepted for every id. An unknown id still returns false without throwing, even with a value of an odd type.

@@ -6,7 +6,8 @@
  * fonts and background from the theme, and texts, text colours and the left icon from the view
  * model and transaction. Every theme lookup walks nested getters and stops at the first null, so
  * any missing value is passed on as null. The methods read and write mDirtyFlags under the
- * object's lock.
+ * object's lock. A value of the wrong type for a known variable id is rejected with a
+ * ClassCastException that names the variable, its id, the expected type and the type passed.
  */
 package com.aldania.core.databinding;
 
@@ -109,8 +110,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Bits by id: 69 view model 0x1, 31 selected 0x2, 70 label 0x4, 57 position 0x8, 65 theme
-        // 0x10, 67 transaction 0x20. A value of the wrong type makes the cast throw
-        // ClassCastException. An unknown id changes nothing and returns false.
+        // 0x10, 67 transaction 0x20. A non-null value of the wrong type is rejected up front with
+        // a ClassCastException naming the variable, its id, the expected type and the type passed,
+        // so no field, bit or notification changes. An unknown id changes nothing and returns
+        // false.
+        checkVariableType(variableId, variable);
         boolean variableSet = true;
         if (69 == variableId) {
             this.mViewModel = (TransactionViewModel) variable;
@@ -164,6 +168,48 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Throws a ClassCastException naming the variable, its id, the expected type and the type
+     * actually passed, when a non-null value of the wrong type is given for a known id. A null
+     * value or an unknown id passes unchecked, as setVariable accepts both today.
+     */
+    private static void checkVariableType(int variableId, Object variable) {
+        if (variable == null) {
+            return;
+        }
+        Class<?> expectedType = expectedVariableType(variableId);
+        if (expectedType != null && !expectedType.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableName(variableId) + " (id " + variableId
+                    + ") of ItemGridTransactionRecyclerViewLayoutBinding expects "
+                    + expectedType.getName() + " but got " + variable.getClass().getName());
+        }
+    }
+
+    // Mirrors the ids handled in setVariable. Returns null for an id this binding does not use.
+    private static Class<?> expectedVariableType(int variableId) {
+        switch (variableId) {
+            case 69: return TransactionViewModel.class;
+            case 31: return Boolean.class;
+            case 70: return String.class;
+            case 57: return Integer.class;
+            case 65: return Theme.class;
+            case 67: return Transaction.class;
+            default: return null;
+        }
+    }
+
+    private static String variableName(int variableId) {
+        switch (variableId) {
+            case 69: return "viewModel";
+            case 31: return "selected";
+            case 70: return "label";
+            case 57: return "position";
+            case 65: return "theme";
+            case 67: return "transaction";
+            default: return "unknown";
+        }
     }
 
     @Override
